The preferred reply time on the reservation form counts as chosen as soon as the popup is opened, even if the user closes it with cancel. The request can then carry a reply time the user never confirmed, and it can differ from the one the row shows. Reopening the popup also always starts on the first option, so confirming without scrolling quietly replaces an earlier choice. The request should carry only a reply time the user has confirmed, always the one displayed. Until one is confirmed, submitting should show the existing reply-time prompt.

The reply-time popup and the submit handler share the `selectInfo` field, and the popup writes to it too early. When the `answerTime_rl` row is clicked, a new `SuspensionWindow` is built and `selectInfo` is set at once to `mOptionsItems.get(0)`, "尽快". The wheel's `onItemSelected` listener then overwrites `selectInfo` on every scroll. The cancel button only hides the window. The confirm button hides it and copies `selectInfo` into `answerTime_tv`. The submit branch checks `StringUtil.isEmpty(selectInfo)` and sends `selectInfo` as `reply_time`. It never looks at `answerTime_tv`. The field comment even says that a reply time counts as chosen once the popup has opened, even after cancel.

So the value that is checked and sent is "whatever the wheel pointed at last", not "what the user confirmed". The cause is that one field holds two roles. It is the pending position of an open wheel, and it is also the committed answer of the form. The confirm button is the only point where the user agrees to a value, but the code treats opening and scrolling as agreement as well.

Two concrete cases show it. First, a user opens the popup and presses cancel, then fills in name, phone and product type and submits. Today `selectInfo` is "尽快", the reply-time check passes, and the request goes out with `reply_time` "尽快". The row still shows whatever the layout puts there before any choice, and the user never picked anything. With the new lines, `selectInfo` is still null after the cancel, so the check fails and the existing toast "请选择希望回复时间！" appears.

Second, a user confirms "周末", reopens the popup, scrolls to "周一至周五" and cancels. Today the row shows "周末" but the request sends "周一至周五". With the new lines, the scroll only moves a value that belongs to that popup. Cancel discards it, so the request sends "周末", matching the row.

There is also a quieter effect of the early write. On reopening, the wheel is never positioned, so it probably starts on index 0. Meanwhile `selectInfo` is reset to "尽快". A user who confirmed "周末" earlier, reopens to check and presses confirm without scrolling gets the row and the request both changed to "尽快". The popup should open on the confirmed choice, so that confirming without touching the wheel keeps what is there. For the very first opening, index 0 stays the starting point, so confirming at once still gives "尽快", as the present comment intends.

My fix separates the two roles. `selectInfo` becomes the confirmed answer only. It stays null until the first confirm, and afterwards only a confirm changes it. The wheel position lives in a one-element `final String[]` holder created inside the click branch, so the anonymous listener and the confirm handler can both write and read it. The listener writes to the holder instead of `selectInfo`. The confirm handler copies the holder into `selectInfo` and then sets `answerTime_tv` from `selectInfo`, so the displayed text and the submitted value come from the same assignment. Cancel stays as it is. It just hides the window, and the holder dies with that popup.

I prefer a local holder to a second field such as a pending string on the activity. Each click builds a brand-new window, and nothing stops two windows stacking if the row is tapped twice quickly. A shared field would let one popup's scrolling leak into the other's confirm. A cancel that cleared a shared field could even make a later confirm write null into `selectInfo` and blank the row. With one holder per popup, each window confirms exactly what its own wheel shows. The last confirm wins, and the row always shows that winner.

To open on the confirmed choice, I look up `mOptionsItems.indexOf(selectInfo)` when `selectInfo` is non-null. I fall back to 0 when it is null or when the lookup gives -1. The value can only come from that same list, so -1 should not happen, but the fallback keeps `get` and `setCurrentItem` safe. I call `answerTime_wheelview.setCurrentItem(currentIndex)` after `setAdapter`, because the wheel needs its items first. Then I seed the holder with `mOptionsItems.get(currentIndex)`, so a confirm without scrolling commits the shown option. `setCurrentItem` is part of the wheel library the file already uses. Seeding the holder after the call means it does not matter whether that call fires the selection listener. The listener is attached afterwards anyway.

The submit branch changes only in its comments. The `StringUtil.isEmpty(selectInfo)` check keeps its order, after name, phone and product type, and keeps its message. It now fails until a confirm has happened, which is what the prompt text always asked for. The six signed fields and the `arrayMap` keys stay identical. `reply_time` still carries one of the three option strings, so nothing the server relies on changes. Only which of them gets sent, or whether the form is sent at all, now follows the user's confirmed choice.

Several comments become false and need mending. The field comment on `selectInfo` describes the old "counts once opened" behaviour and must describe the confirmed-only rule. The comment above the early preset says it gives a value when confirming without scrolling. That is now done by the holder and the wheel position, so it is rewritten. The listener comment gains a note that scrolling only moves the popup's pending value. The confirm comment must say that it is now the only place that sets `selectInfo`.

Edge cases to consider. If the user confirms, reopens, does nothing and confirms again, the wheel and holder start on the stored option, and `selectInfo` is reassigned the same string. If the user never opens the popup, behaviour is unchanged: `selectInfo` is null and the prompt appears, as today. If the list index from the listener is out of range, that was already a risk before. The list is fixed at three entries and the wheel is non-cyclic, so nothing new arises there.

Outside this activity, the program only starts this screen with `activityTo(ReservationActivity.class)` and builds it in a Robolectric test. No public name or signature changes, so both keep working. The test probably drives the form through its views. Any test that opened the popup and then submitted without confirming would now see the reply-time toast instead of a request. That is the intended difference and should be checked there.

A test should pin down four things. Opening the popup and cancelling, then submitting with valid other fields, shows "请选择希望回复时间！" and sends nothing. Scrolling the wheel to index 2 and confirming sets the row to "周末", and the request carries `reply_time` "周末". After that, reopening, scrolling to index 1 and cancelling still sends "周末". Reopening after a "周末" confirm positions the wheel at index 2, and an immediate confirm leaves the row at "周末".

@@ -72,9 +72,10 @@
     private RelativeLayout answerTime_rl;
     private TextView answerTime_tv;
     /**
-     * Null until the reply-time popup first opens, and only then set. Submission reads this field,
-     * not answerTime_tv, so a reply time counts as chosen once the popup has opened, even if it
-     * was closed with cancel.
+     * The reply time last confirmed in the popup; null until the first confirm. Only the confirm
+     * button sets it, together with answerTime_tv, so submission sends exactly the reply time the
+     * row shows. Opening the popup, scrolling its wheel or closing it with cancel leaves it as it
+     * was.
      */
     private String selectInfo;
     private EditText phone_et;
@@ -153,15 +154,22 @@
                 answerTime_wheelview.setCyclic(false);
                 answerTime_wheelview.setTextSize(11);
                 answerTime_wheelview.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-                // Preset to the first option so that confirming without scrolling still gives a
-                // value.
-                selectInfo = mOptionsItems.get(0);
+                // Opens on the reply time confirmed earlier, or on the first option if none was
+                // confirmed yet, so that confirming without scrolling keeps what the row shows.
+                int currentIndex = selectInfo == null ? 0 : mOptionsItems.indexOf(selectInfo);
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                answerTime_wheelview.setCurrentItem(currentIndex);
+                // The choice pending in this popup only; each popup has its own, so a cancelled
+                // or stacked popup cannot change what another one confirms.
+                final String[] pendingInfo = {mOptionsItems.get(currentIndex)};
                 answerTime_wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         // The wheel index maps directly into mOptionsItems, which has three
-                        // entries (0 to 2).
-                        selectInfo = mOptionsItems.get(index);
+                        // entries (0 to 2). Scrolling only moves the pending choice.
+                        pendingInfo[0] = mOptionsItems.get(index);
                     }
                 });
                 suspensionWindow.PopupWindow();
@@ -175,8 +183,9 @@
                     @Override
                     public void onClick(View v) {
                         suspensionWindow.hidePopupWindow();
-                        // Only confirming copies the choice into the visible text; cancel leaves
-                        // the text as it was.
+                        // Only confirming commits the pending choice, to both selectInfo and the
+                        // visible text; cancel leaves both as they were.
+                        selectInfo = pendingInfo[0];
                         answerTime_tv.setText(selectInfo);
                     }
                 });
@@ -209,6 +218,8 @@
                     ToastUtil.showToast(context, "请选择产品类型！");
                     return;
                 }
+                // selectInfo is set only by confirming the popup, so this fails until a reply
+                // time has been confirmed, even if the popup was opened and cancelled.
                 if (StringUtil.isEmpty(selectInfo)) {
                     ToastUtil.showToast(context, "请选择希望回复时间！");
                     return;
